The fast double-click guard keeps a single app-wide timestamp with a fixed one-second window. Tapping one button and then quickly tapping a different, unrelated button is treated as a double click, so the second tap is silently swallowed. Screens cannot choose a shorter or longer window either. Add two options: a double-click check that tracks each view separately, and a way to pass the window length. The existing no-argument check must keep its current global, one-second behaviour. Holding on to a view for this purpose must not keep a destroyed screen's views in memory.

Today `isFastDoubleClick()` reads `System.currentTimeMillis()` and compares it against the static `lastClickTime`. If less than 1000 ms has passed, it returns true. Otherwise it stores the new time and returns false. The field comment says plainly that the field is static, so any click anywhere in the app counts against every other click. That is the right behaviour for the one known caller, the confirmation screen, which wraps its action in `if (!SystemUtils.isFastDoubleClick())`. It is too coarse as a general tool, though.

Take button A tapped at time 0 and button B tapped at 300 ms. Under the present lines the tap on A is accepted and `lastClickTime` becomes 0. The tap on B computes 300 - 0 = 300, which is less than 1000, so it is rejected. B's action never runs, even though the user never double-tapped anything. On a screen with several actionable views the global guard works against the user. The only fix today is to copy the timing logic into the screen.

The second gap is the hard-coded 1000. Some actions, such as a submit that opens a network request, want a longer lockout. Others, such as a list item, want a shorter one. The constant sits inside the comparison, so no caller can change it.

I plan two independent options that share one code path each. The first is a window parameter. `isFastDoubleClick(long intervalMillis)` holds the existing body with `1000` replaced by the argument, and the no-argument method delegates to it with a named default of 1000. The global behaviour stays exactly the same: same field, same comparison, same rule that only accepted clicks update the timestamp. The existing comment about clicks at 0, 600 and 1100 ms stays true for the default window, and I will note that it describes that window.

The second option is per-view tracking: `isFastDoubleClick(View view)` and `isFastDoubleClick(View view, long intervalMillis)`. `View` is already imported, so nothing new is needed there. The times need a map from view to last accepted click. A plain `HashMap` would hold a strong reference to every view ever passed in, and through each view its whole Activity, long after the screen is destroyed. A `WeakHashMap` lets the key be collected when nothing else references the view. The value is a `Long`, which holds no reference back to the view, so the weak key really can go away. That needs `java.util.Map` and `java.util.WeakHashMap` imports next to the existing `java.util.Calendar`.

I also considered storing the timestamp on the view itself with `setTag`. The keyed `setTag(int, Object)` needs an id resource, and this utility class does not define one. The unkeyed `setTag(Object)` would overwrite tags that adapters and view holders commonly use. The map avoids both problems and keeps the state in this class, next to `lastClickTime`.

The per-view path leaves `lastClickTime` alone. If it updated the global timestamp, a per-view click would start blocking callers of the global variant, which is the coupling I am trying to remove. If it also checked the global timestamp, B would still be rejected in the example. So the two are independent. A caller picks global or per-view for a given action. Mixing them on the same button would give two separate windows, and I will state that in the comments. A null view has nothing to key on, so it falls back to the global check with the same interval. I prefer that to throwing, because a click listener that passes null most likely still wants some protection.

With the new lines, the A and B example gives a different result under `isFastDoubleClick(view)`. A at 0 finds no entry, stores 0 and returns false. B at 300 also finds no entry, stores 300 and returns false, so both actions run. A second tap on A at 600 finds 0, and 600 - 0 = 600 < 1000, so it returns true and the entry stays 0. A tap on A at 1100 gives 1100 >= 1000, so it is accepted and the entry becomes 1100. This matches the global variant's rule that rejected clicks do not extend the block.

Edge cases follow from the comparison. The first click on any view is always accepted, because the map has no entry. The global variant gets the same result because `lastClickTime` starts at 0 and the current time is far larger. An interval of 0 or less can never satisfy `time - last < intervalMillis` for a non-negative difference, so every click is accepted. That reads naturally as "no throttling". If the wall clock is set backwards, the difference goes negative and clicks are rejected until the clock catches up. The global variant already has that property, so I keep consistent behaviour rather than silently switching to `SystemClock` in one path. Overload resolution is clean: `isFastDoubleClick(null)` can only match the `View` overload because null cannot be a `long`, and an `int` literal widens to the `long` overload.

`WeakHashMap` is not thread-safe, and neither is the unsynchronised read-then-write on `lastClickTime`. Click handling runs on the main thread, so I will document that assumption on the field instead of adding locking that the global variant never had. The header comment at the top of the class says that `lastClickTime` is the one piece of shared state, and the field comment says a click within one second counts as a repeat. Both become false once there is a map and a configurable window, so I will reword them to describe both kinds of state and "the window" instead of one second.

Callers keep compiling and behaving as before. The confirmation screen still calls the no-argument method and still gets the global one-second check. Nothing else in the class changes. A test should pin down several things. Two different views clicked 300 ms apart are both accepted. The same view at 0, 600 and 1100 ms gives accepted, rejected, accepted. A per-view click does not cause the next global click within the window to be rejected. A null view behaves like the global variant. An interval of 0 accepts back-to-back clicks. Finally, the no-argument method still rejects a second call within 1000 ms.

@@ -1,8 +1,10 @@
 /*
  * Stateless wrappers around Android system services and intents: dialing, clipboard, assets,
  * package info, keyboard, navigation bar, GPS, permissions, bitmaps and the gallery. Also includes
- * a date string helper and a phone number check. The one piece of shared state is lastClickTime,
- * which isFastDoubleClick reads and updates for every caller in the process.
+ * a date string helper and a phone number check. Shared state is limited to the double-click
+ * bookkeeping: lastClickTime, which the isFastDoubleClick variants without a View read and update
+ * for every caller in the process, and a weak map of per-view click times used by the View
+ * variants.
  */
 package com.miretia.mobiledev.utils;
 
@@ -31,6 +33,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 系统相关工具类
@@ -38,10 +42,22 @@
 public class SystemUtils {
 
     /**
-     * Static, so a click anywhere in the app within one second of the last accepted click counts
-     * as a repeat.
+     * Window used by the isFastDoubleClick variants that take no interval.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+    /**
+     * Static, so for the variants without a View a click anywhere in the app within the window of
+     * the last accepted click counts as a repeat.
      */
     private static long lastClickTime;
+
+    /**
+     * Last accepted click per view. Weak keys let a view, and the screen it belongs to, be
+     * collected once nothing else holds it. Not synchronised: clicks are expected on the main
+     * thread.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
 
     private SystemUtils() {
     }
@@ -134,18 +150,53 @@
     }
 
     /**
-     * 一秒内的重复点击
+     * 一秒内的重复点击（全局，不区分控件）
      */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * intervalMillis 毫秒内的重复点击（全局，不区分控件）
+     */
+    public static boolean isFastDoubleClick(long intervalMillis) {
         long time = System.currentTimeMillis();
-        // The window is measured from the last accepted click, not the last attempt. Clicks at 0,
-        // 600 and 1100 ms are accepted, rejected and accepted, because 1100 - 0 >= 1000.
-        if (time - lastClickTime < 1000) {
+        // The window is measured from the last accepted click, not the last attempt. With the
+        // default 1000 ms window, clicks at 0, 600 and 1100 ms are accepted, rejected and accepted,
+        // because 1100 - 0 >= 1000. An interval of 0 or less accepts every click.
+        if (time - lastClickTime < intervalMillis) {
             return true;
         }
         // The time is stored only when a click is accepted, so a burst of rejected clicks does not
         // extend the block.
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * 同一控件一秒内的重复点击
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 同一控件 intervalMillis 毫秒内的重复点击
+     */
+    public static boolean isFastDoubleClick(View view, long intervalMillis) {
+        if (view == null) {
+            // Without a view to key on, fall back to the app-wide timestamp.
+            return isFastDoubleClick(intervalMillis);
+        }
+        long time = System.currentTimeMillis();
+        Long last = VIEW_CLICK_TIMES.get(view);
+        // Each view has its own window, so a click on one view neither is blocked by nor blocks a
+        // click on another. The shared lastClickTime is not read or updated here.
+        if (last != null && time - last < intervalMillis) {
+            return true;
+        }
+        // As with the global check, only accepted clicks are stored.
+        VIEW_CLICK_TIMES.put(view, time);
         return false;
     }
 
